If loading the attachment list fails (network error, server error, or an empty reply), the screen shows a toast and the attachment area stays empty. The only way to try again is to leave the screen and reopen it. Tapping the attachments label should repeat the query, but only while no attachments are shown and no query is already running.

Today `getFileResult` runs exactly once, from `init`, and only when the intent carries an item. It creates a `MyProgressDialog` and queries the SOAP method `SJ_FJ_GetListForSJID` on an IO thread. Every failure is routed to `onError`, which dismisses the dialog and shows one of three toasts. A transport exception, the `anyType{}` reply and a null response all end there. After that nothing calls `getFileResult` again, so a brief network drop leaves the event with no visible attachments for the rest of the visit. The `XCYH_FILETV` label is already bound and sits above the grid, which makes it the natural thing to tap.

I am adding the label's id to the existing `@OnClick` list and giving it a case in the same switch. A separate listener would split the screen's click handling into two styles. A refresh button would need a layout change this file does not own.

The main constraint is `list`. `setFileView` hands that same list to `XJFileAdapter`, and `onNext` only appends to it. If a second query ran after a successful one, every attachment would appear twice. Clearing the list first is no safe alternative. `setFileView` binds nothing when the list is empty, so the adapter would keep showing rows that no longer exist, and the item click handler would index a shorter list. For that reason the label only reloads while `list` is empty.

A second risk is two overlapping queries, for example from two quick taps while the first request is still waiting. Both would append into the empty list and again produce duplicates. A `fileLoading` field guards against this. It is set just before the dialog is created, and cleared beside each `cancelPD` call in both `onError` and `onNext`, so whichever callback ends the request releases it. A tap during a load shows a short "附件正在加载" toast rather than doing nothing silently. Without an item the query cannot be built, because it reads `item.getID()`, so the tap is ignored in that case.

Two examples:
- Suppose the first query fails with a transport exception whose message is "timeout". Today the user sees "获取信息失败:timeout" and nothing else can happen. With the change, `list` is still empty and `fileLoading` is false. A tap runs the query again, and if it returns three rows the grid fills with three entries.
- Suppose the first query already returned two rows. A tap on the label does nothing, and the grid keeps exactly two entries.

A test should pin down three things: a tap after a failure issues a fresh query, a tap while loading issues none, and a tap after a success leaves the attachment count unchanged. The handler's comment about how many views it serves has to change from four to five.

@@ -117,6 +117,11 @@
      */
     List<FileList> list = new ArrayList<>();
     private MyProgressDialog progressDialog;
+    /**
+     * True from the start of getFileResult until onNext or onError ends it, so that tapping the
+     * attachments label cannot start a second query that would append into list as well.
+     */
+    boolean fileLoading = false;
 
 
     /**
@@ -176,11 +181,23 @@
     }
 
     /**
-     * One handler serves the four views wired in the injector and branches on the view id.
-     */
-    @OnClick({R.id.iv_title_back, R.id.XCYH_addressIV, R.id.XCYH_SHaddressIV, R.id.PingJia_btn})
+     * One handler serves the five views wired in the injector and branches on the view id.
+     */
+    @OnClick({R.id.iv_title_back, R.id.XCYH_addressIV, R.id.XCYH_SHaddressIV, R.id.PingJia_btn, R.id.XCYH_FILETV})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.XCYH_FILETV://附件 重新加载
+                // Only a load that ended without attachments can be repeated; once the grid holds
+                // rows, list is shared with the adapter and a second load would append duplicates.
+                if (item == null || !list.isEmpty()) {
+                    break;
+                }
+                if (fileLoading) {
+                    Toast.makeText(this, "附件正在加载", Toast.LENGTH_SHORT).show();
+                } else {
+                    getFileResult();
+                }
+                break;
             case R.id.iv_title_back://返回按钮
                 finish();
 
@@ -230,6 +247,7 @@
     private void getFileResult() {
         // The dialog is dismissed through GongGongLei.cancelPD in onNext and in onError, whichever
         // ends the request.
+        fileLoading = true;
         progressDialog = new MyProgressDialog(this, false, "");
         // subscribeOn(Schedulers.io()) runs this blocking SOAP call off the main thread, and
         // observeOn(mainThread()) brings the outcome back, so the callbacks below may touch views
@@ -317,6 +335,7 @@
                     @Override
                     public void onError(Throwable e) {
                         GongGongLei.cancelPD(progressDialog);
+                        fileLoading = false;
                         Log.e("warn", "" + e.getMessage());
 
 
@@ -334,6 +353,7 @@
                     @Override
                     public void onNext(SoapObject result) {
                         GongGongLei.cancelPD(progressDialog);
+                        fileLoading = false;
 
                         // Each child of the result property is one attachment row; for three rows
                         // the loop appends three FileList entries, each holding only that row's
